When a special collection has no items, the screen shows only the toolbar above an empty grid. Nothing tells the user that the collection is empty, and nothing suggests they can reload it. We want the screen to show a short, centred message when the first page comes back with no items, and tapping that message should reload the list.

The message must not appear while the first request is still loading. Screens that open this one should be able to pass their own wording through the intent. When they don't, a sensible default should be used.

Today showSpecial handles every reply the same way. It stops the refresh spinner. For page 1 it calls adapter.setNewData(list), and for any other page it calls addData. Then it completes the load-more and sets setEnableLoadMore to whether list.size() reaches Constants.PAGESIZE20. Take a reply of zero items for page 1. The adapter gets an empty list and load-more turns off, because 0 is below PAGESIZE20. The RecyclerView then renders nothing. The user sees a blank area under the title. The only way out is to guess that pull-to-refresh exists.

The adapter already comes from the quick-adapter library this screen relies on, through setNewData, addData, loadMoreComplete, setEnableLoadMore and setPreLoadNumber. That library also has an empty-view slot, setEmptyView, which it shows in place of the items whenever the data list is empty. Using it is cleaner than toggling the RecyclerView's visibility myself or stacking a separate view in the layout. Those options would mean touching the shared aty_recyclerview1 layout. They would also mean tracking empty and non-empty states by hand across refreshes and appends. The library also gives its special rows a full span under a GridLayoutManager, so the message spans all four columns instead of sitting in the first cell.

Timing is the main subtlety. If the empty view were handed to the adapter in initEventAndData, the adapter would display it right away, because it is constructed with null data. The "nothing here" text would then flash during the first load. So I build the view in initEventAndData, right after recyclerView.setAdapter(adapter), but attach it only in showSpecial when page is 1 and it has not been attached yet. A boolean field, emptyViewAttached, records that it happened once. After that the adapter decides on its own whether to show it, based on whether its data is empty. A later refresh that returns items hides it, and a refresh that returns nothing shows it again.

The view itself is a plain TextView with MATCH_PARENT layout params and centred gravity. The library copies the view's width and height onto its wrapper, so the text sits in the middle of the list area. Tapping it does the same as the refresh listener: it resets page to 1 and calls mPresenter.getSpecial(id, page). It also calls refreshLayout.setRefreshing(true) so the user sees the reload start. showSpecial already turns the spinner off on every reply, so nothing else has to change there.

The wording is the small option. Callers already pass "id", "title" and "round" extras. A new "emptyText" extra lets them supply their own message. When it is missing or only whitespace, the screen falls back to a default kept in a private constant. I read the extra inside the helper that builds the view, so all the empty-state setup lives in one place. The value is kept in an emptyText field next to the other intent-derived fields.

Consider two examples. A first reply of zero items currently leaves a blank grid. With the new lines it sets the empty list, attaches the view, and shows the default text, or the caller's text if given. A first reply of 20 items currently fills five rows of four and keeps load-more enabled, since 20 is not below PAGESIZE20. With the new lines it does exactly the same. The view is attached but stays hidden because the data is not empty. Replies for pages above 1 never touch the empty view.

Some edge cases remain. Tapping the message while a refresh is already in flight issues a second page-1 request. Both replies call setNewData, so the result is the same list, which is harmless. The empty view is only attached after a reply arrives. If the presenter never calls showSpecial on failure, which is probably the case, a failed first load still leaves a blank screen. That belongs to error handling, which is a separate concern. No imports are needed beyond android.view.ViewGroup for the layout params. Gravity and TextView are already imported.

A test should pin down four things. The message is absent before the first reply. It appears after a page-1 reply with an empty list. It stays hidden after a page-1 reply with items. The "emptyText" extra replaces the default, while a blank value does not. Tapping the message should trigger a page-1 request and leave page at 1.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +48,19 @@
     boolean round;
     int id;
     String title;
+
+    private static final String DEFAULT_EMPTY_TEXT = "Nothing here yet. Tap to reload.";
+    /**
+     * Text shown in place of the grid when the collection has no items. Callers may override it
+     * with the "emptyText" extra.
+     */
+    String emptyText;
+    TextView emptyView;
+    /**
+     * The empty view is attached only after the first page has arrived, so it does not flash
+     * while the first request is still running.
+     */
+    boolean emptyViewAttached;
 
     @Override
     protected void beforeSetContentView() {
@@ -89,6 +103,7 @@
         });
 
         recyclerView.setAdapter(adapter);
+        emptyView = createEmptyView();
         mPresenter.getSpecial(id, page);
     }
 
@@ -100,6 +115,11 @@
         // Only page 1 replaces the data; every later page appends to it.
         if (page == 1) {
             adapter.setNewData(list);
+            if (!emptyViewAttached) {
+                // Attached only now, so an empty collection shows the message instead of a blank grid.
+                adapter.setEmptyView(emptyView);
+                emptyViewAttached = true;
+            }
         } else {
             adapter.addData(list);
         }
@@ -107,4 +127,26 @@
         // Load-more stays on only while a reply fills a whole page of Constants.PAGESIZE20 items.
         adapter.setEnableLoadMore(list.size() >= Constants.PAGESIZE20);
     }
+
+    /**
+     * Builds the message shown when the collection is empty. Tapping it reloads the first page,
+     * the same way pull-to-refresh does.
+     */
+    private TextView createEmptyView() {
+        emptyText = getIntent().getStringExtra("emptyText");
+        if (emptyText == null || emptyText.trim().isEmpty()) {
+            emptyText = DEFAULT_EMPTY_TEXT;
+        }
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(emptyText);
+        view.setOnClickListener(v -> {
+            refreshLayout.setRefreshing(true);
+            page = 1;
+            mPresenter.getSpecial(id, page);
+        });
+        return view;
+    }
 }
